The group grid never shows which group is currently picked. Every cell has a selection mark in its layout, but each bind hides it, so after a user taps a group and comes back to the grid nothing points out the current choice. The adapter should track one picked group by position, show the mark on that cell only, and clear it when nothing is picked. The picked group must stay valid when the list changes or shrinks, and a caller must be able to read back which group is picked.

Right now the adapter keeps the group list by reference and draws one cell per group. Each bind resets a recycled cell: placeholder image, both texts, and the selection mark, which gets `View.GONE` every time. The layout has an `isselected` view and the holder keeps it as `selectedIcon`, but nothing in the adapter can ever make it visible. The comment at the top of the class even calls it "the hidden selection mark". So the piece exists, but the adapter has no idea which group is picked, and the grid cannot show the user's current choice.

The fix is to give the adapter one notion of the picked group. I store it as a position in `selectedPosition`, with `-1` meaning nothing is picked. I name that value `NO_SELECTION` so callers don't pass a bare number. At bind time the mark then depends on that position: `View.VISIBLE` when the bound position matches, `View.GONE` otherwise. Every bind still sets the mark one way or the other, so a recycled cell that was showing the mark loses it when it is reused for another group. That keeps the reset promise from the class comment.

I also thought about keeping the picked `PageGroup` object itself. That would survive reordering, but it makes the bind-time check an identity lookup per cell. It also leaves the adapter holding a group that may no longer be in the list. Callers think in grid positions anyway, since click listeners hand out positions. So position is the main state. On top of that I add a thin `setSelectedBucket` that turns a group into a position with `indexOf`, for callers that hold the group rather than its index. A group not in the list, or a null group, gives `-1` from `indexOf`, or is caught directly, and clears the selection.

`setSelectedPosition` clamps its argument. Anything outside `0` to `getCount() - 1` becomes `NO_SELECTION`, so a stale or negative position cannot leave a mark meant for a cell that does not exist. It calls `notifyDataSetChanged` only when the value actually changes. That avoids redrawing the grid when a caller re-selects the same group, for example on every resume. `getCount` already returns `0` for a null list, so with a null list every position clamps to no selection and nothing throws.

The harder case is the list changing underneath the adapter. The list is shared by reference, and callers add entries such as an aggregate group at the front before binding. If the list shrinks and the caller calls `notifyDataSetChanged`, `selectedPosition` could point past the end. Then `getSelectedBucket` would throw from `buckets.get`. To stop this, I override `notifyDataSetChanged` to drop a selection that is now out of range before handing off to the superclass. `getSelectedBucket` also checks the range itself, because a caller might change the list and ask for the picked group before notifying. A prepended group shifts every index by one, so the mark would move to the previous group. The position-based design accepts that; a caller that prepends can re-select with `setSelectedBucket`. I note it in the method comment rather than try to guess what the caller meant.

Some things stay exactly as they are. `getItem` keeps returning null and `getItemId` keeps returning the position. I am not touching those results, since nothing in this task needs them changed. The constructor signature is unchanged, so the activity that builds the adapter from `SelectPicActivity.this` and its `buckets` list compiles as before. A fresh adapter starts with `NO_SELECTION`, so until a caller picks something the grid looks the same as today: every mark `GONE`.

Take a list of five groups. Today, after any tap, all five cells bind with the mark `GONE`. With the new code, after `setSelectedPosition(2)` the cell at position 2 binds `VISIBLE` and cells 0, 1, 3 and 4 bind `GONE`; `getSelectedBucket()` returns the group at index 2. Calling `setSelectedPosition(7)` on the same five-group list clamps to `-1`: every cell binds `GONE` and `getSelectedBucket()` returns null. If position 3 is picked and the caller trims the list to two groups and notifies, the override sees `3 >= 2`, resets to `-1`, and the redrawn grid shows no mark.

The class comment needs fixing, because "the hidden selection mark" stops being true. I reword it to say the mark shows only on the picked group's cell and is still reset on every bind. The field gets a short comment on what `-1` means, and the new methods say how out-of-range input is handled.

A test should pin down a few things. Binding with no selection shows `GONE` for every position. After selecting position `k`, only the view at `k` is `VISIBLE`, including when a view that showed the mark is recycled for another position. Out-of-range and negative arguments read back as `NO_SELECTION`. Shrinking the list and notifying clears a selection past the new end. `setSelectedBucket` with a group not in the list clears the selection. `getSelectedBucket` returns null, not throwing, when the list has shrunk without a notify.

@@ -1,8 +1,9 @@
 /*
  * Lists image groups in a grid, one cell per group, showing the group's first image as a cover
  * along with its name and item count. Cells are recycled through a ViewHolder kept in the view
- * tag, so each bind resets every shown part of a reused cell: the placeholder image, the hidden
- * selection mark and both texts.
+ * tag, so each bind resets every shown part of a reused cell: the placeholder image, the
+ * selection mark and both texts. One group at a time can be picked by position; only that
+ * group's cell shows the selection mark, every other cell hides it on bind.
  */
 package ycw.base.activity;
 
@@ -29,6 +30,13 @@
      * prepended aggregate group, appear in the grid.
      */
     List<PageGroup> buckets;
+    /** Value of the picked position when no group is picked. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the picked group, or NO_SELECTION. Kept within the list's bounds by
+     * setSelectedPosition and notifyDataSetChanged.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ImageBucketAdapter(Activity context, List<PageGroup> pageGroup) {
         this.context = context;
@@ -42,6 +50,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; drop a pick that now points
+        // past its end so the mark and getSelectedBucket never refer to a missing group.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -49,6 +67,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the group at the given position and redraws the grid. A position outside the list,
+     * such as NO_SELECTION, clears the pick. Positions are not adjusted when the caller inserts
+     * groups before the picked one; re-pick with setSelectedBucket in that case.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Picks the given group if it is in the list, otherwise clears the pick. */
+    public void setSelectedBucket(PageGroup group) {
+        setSelectedPosition(buckets != null && group != null ? buckets.indexOf(group) : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the picked group, or null when nothing is picked or the pick is out of range. */
+    public PageGroup getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
     }
 
     class ViewHolder {
@@ -79,7 +127,8 @@
         // with count 12 the total_num string is formatted with "12".
         holder.countView.setText(context.getString(R.string.total_num, String.valueOf(item.count)));
         holder.nameView.setText(item.name);
-        holder.selectedIcon.setVisibility(View.GONE);
+        // Set on every bind so a recycled cell never keeps the mark of another group.
+        holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // An empty or missing items list clears the bitmap, so the cell does not keep a cover
         // bound earlier to a recycled view.
         if (item.items != null && item.items.size() > 0) {
